The history screen gets one chance to load. If the device is offline when the screen opens, or the request fails in transit, the user sees a toast at most. The list and the empty panel keep whatever state they already had, and the only way to try again is to leave the screen and come back.

The history should be reloadable in place. Tapping the empty panel should fetch the history again. When a load cannot start because the device is offline, or the request fails, the empty panel should be shown so there is something to tap. Toasts and the handling of successful responses stay as they are.

Today the whole decision about whether to load runs once, inline in onCreateView. It gets a context and asks AppConfig.isNetworkAvailable. If the network is up and AppConfig.Companion.isLoadingBlocked() is false, it calls loadHistory. If the network is down, it shows a short "No internet connection" toast and nothing else. The comment there says so: the views keep their layout-defined visibility. Nothing ever calls loadHistory again for that view.

The failure path is just as final. onFailure cancels the call and dismisses the HUD. It shows "Network is Unreachable" only when t.toString() equals "java.net.SocketException: Network is unreachable", ignoring case, and only while the fragment is added. Every other failure, such as a timeout or a refused connection, ends silently. In both cases the user has no list and no visible way to ask again.

The missing piece is a second entry point into the same checks, plus a visible place to trigger it. The empty panel, li_empty, is the obvious place. It already exists and the success path already toggles it against list_his. It is the thing shown when there is nothing to look at, so a tap on it reads naturally as "try again".

I want retries to go through the same gate as the first load, rather than calling loadHistory straight from the click. So I am moving the network and blocked checks out of onCreateView into a private refreshHistory method. onCreateView calls it where the inline block used to be, and the click listener calls it too. That keeps a single place that decides whether a request may go out. The "No internet connection" toast is kept, and so is the odd isAdded()/getActivity() call, so the first load behaves as before apart from the panel. A tap while isLoadingBlocked() is true is skipped without a message, exactly like the first load.

For the panel to be tappable it has to be visible. On the offline branch I add a small showEmptyPanel helper. It sets emptyLayout to VISIBLE and listView to GONE, checking each field for null. I do not copy the throwNpe style of the callback here. That style only works because the callback wraps it in a catch-all, and this helper also runs from onFailure, outside any try. onFailure calls the same helper after the HUD is dismissed. The toast logic in onFailure is untouched, so the unreachable-network message still appears only for that exact text. Its comment, which says every other failure ends after the cancel and the HUD call, becomes false, so I rewrite it to mention the panel.

I am not adding a retry to the onResponse paths that currently end without touching the views: a null body, a non-200 code, or a non-"01" ex. Those are server answers, not connectivity failures. Retrying them in a loop by tapping would mostly repeat the same answer, and those comments would then need a different story. The task is about failed and offline loads, so those paths keep doing what their comments say.

A tap can arrive while a request is still in flight. The HUD is created with a(false), which probably makes it non-cancellable and modal. Even so, I do not want correctness to rest on how a third-party dialog handles touches. So I add a loadingHistory boolean. loadHistory sets it just before enqueue, after the session check, so a null session still throws before the flag changes. onResponse clears it as its first step after dismissing the HUD, and onFailure clears it after dismissing the HUD. refreshHistory returns immediately while it is set. Without it, a quick double tap could send two requests. Both callbacks would then clear historyList and rebuild adapters over the same list, and the user would see a flicker or two HUDs.

The flag is cleared at the top of onResponse, not at the end. onResponse has many early exits: the null body, the non-200 code, the swallowed exceptions inside the try, and the logout branch that can throw. Clearing it first means no exit can leave the screen stuck in a state where taps do nothing.

Setting the click listener happens in onCreateView, right after emptyLayout is found. I use an anonymous View.OnClickListener, matching the anonymous Callback style already in the file rather than a lambda. View is already imported, so no new import is needed. The listener only fires while the view is attached, so refreshHistory's requireContext() call is safe from a tap. During onCreateView it is safe as it always was.

One subtle case is the fragment's view being recreated while a request from the old view is still running. The flag then makes the new onCreateView skip its own load. That is fine, because the old callback reads HistoryFragment.this.emptyLayout and listView when it runs, not when it was created. By then those fields point at the new views, so the pending response fills the new screen. When the callback finishes it clears the flag, and later taps work again.

Now some concrete cases. Suppose the device is offline when the screen opens. Under the current lines the user gets the "No internet connection" toast, and list_his and li_empty stay as the layout defines them. With the new lines the same toast appears, li_empty becomes VISIBLE and list_his GONE. After the network returns, a tap runs refreshHistory, the network check passes, loadHistory sends the request, and a 200 with entries hides the panel and shows the list. Now suppose the request fails with a timeout. Today the call is cancelled and the HUD dismissed, with no toast, because the text does not match, and no view change. With the new lines the HUD is dismissed, the flag is cleared, the panel shows, and there is still no toast.

After a failure, historyList may still hold rows from an earlier successful load, while the list is hidden behind the panel. That is harmless. The next 200 response clears historyList before anything else, as its comment says, so stale rows never mix with fresh ones. A zero-entry 200 already shows the panel, and it is now tappable too. Tapping simply asks again, which is reasonable on a history screen.

A test should pin down several things. Offline at creation shows the panel and hides the list, with the existing toast. An onFailure of any kind shows the panel and leaves the flag cleared. A tap while a request is pending sends nothing. A tap after a failure sends exactly one new getHistory request. The first load is still skipped, silently, when isLoadingBlocked() is true.

@@ -62,6 +62,12 @@
     private final ArrayList<HistoryResponce> historyList = new ArrayList();
 
     /**
+     * True from just before a history request is enqueued until its callback runs, so a tap on the
+     * empty panel cannot send a second request while one is pending.
+     */
+    private boolean loadingHistory;
+
+    /**
      * Needs session set by onCreateView, and throws before sending if it is null. The HUD is kept
      * in hudRef so the callback can reach it.
      */
@@ -80,6 +86,7 @@
         UserSession userSession = this.session;
         if (userSession != null) {
             request.setuid(userSession.getUserId());
+            this.loadingHistory = true;
             // The callback runs later on the main thread, and loadHistory returns right after
             // enqueue.
             api.getHistory(request).enqueue(new Callback<HistoryResponce>() {
@@ -89,6 +96,8 @@
                     Intrinsics.checkNotNullParameter(call, "call");
                     Intrinsics.checkNotNullParameter(response, "response");
                     ((KProgressHUD) hudRef.element).a();
+                    // Cleared before any early exit so a later tap on the empty panel can retry.
+                    HistoryFragment.this.loadingHistory = false;
                     // A null from response.body(), as with an error status, ends the callback with
                     // no change to the views.
                     HistoryResponce body = response.body();
@@ -235,10 +244,12 @@
                     Intrinsics.checkNotNullParameter(call, "call");
                     Intrinsics.checkNotNullParameter(t, "t");
                     // A toast appears only for the exact unreachable-network text, compared
-                    // ignoring case. Every other failure ends after the cancel and the HUD call,
-                    // without any message.
+                    // ignoring case. Every failure shows the empty panel after the cancel and the
+                    // HUD call so a tap can retry; other failures get no message.
                     call.cancel();
                     ((KProgressHUD) hudRef.element).a();
+                    HistoryFragment.this.loadingHistory = false;
+                    HistoryFragment.this.showEmptyPanel();
                     if (isAdded() && StringsKt.equals(t.toString(), "java.net.SocketException: Network is unreachable", true)) {
                         Toast.makeText(HistoryFragment.this.requireContext(), "Network is Unreachable", Toast.LENGTH_LONG).show();
                     }
@@ -250,6 +261,45 @@
         }
     }
 
+    /**
+     * Runs the checks made before every history load: skipped while a request is pending, a short
+     * toast and the empty panel when offline, and no request while loading is blocked.
+     */
+    private void refreshHistory() {
+        if (this.loadingHistory) {
+            return;
+        }
+        Context networkContext = this.requireContext();
+        Intrinsics.checkNotNullExpressionValue(networkContext, "requireContext()");
+        if (AppConfig.isNetworkAvailable(networkContext)) {
+            if (isAdded()) {
+                this.getActivity();
+            }
+
+            // A true isLoadingBlocked() skips the request without any message.
+            if (!AppConfig.Companion.isLoadingBlocked()) {
+                this.loadHistory();
+            }
+        } else {
+            Toast.makeText(this.getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
+            this.showEmptyPanel();
+        }
+    }
+
+    /**
+     * Shows the empty panel and hides the list, so the user has something to tap to retry.
+     */
+    private void showEmptyPanel() {
+        LinearLayout layout = this.emptyLayout;
+        if (layout != null) {
+            layout.setVisibility(View.VISIBLE);
+        }
+        ListView view = this.listView;
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // The superclass already calls clearCache, so it runs twice. The second call finds the map
@@ -277,6 +327,16 @@
         // their visibility.
         this.listView = (ListView) view.findViewById(R.id.list_his);
         this.emptyLayout = (LinearLayout) view.findViewById(R.id.li_empty);
+        // Tapping the empty panel asks for the history again, so a failed or offline load can be
+        // retried without leaving the screen.
+        if (this.emptyLayout != null) {
+            this.emptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HistoryFragment.this.refreshHistory();
+                }
+            });
+        }
 
         this.adLayout = (LinearLayout) view.findViewById(R.id.li_ads);
         this.adHelper = new AdIds(this.getActivity());
@@ -285,22 +345,9 @@
         AppConfig.adShown = false;
 
 
-        Context networkContext = this.requireContext();
-        Intrinsics.checkNotNullExpressionValue(networkContext, "requireContext()");
-        // Offline, no request is made and a short toast appears, so the views keep their
-        // layout-defined visibility.
-        if (AppConfig.isNetworkAvailable(networkContext)) {
-            if (isAdded()) {
-                this.getActivity();
-            }
-
-            // A true isLoadingBlocked() skips the request without any message.
-            if (!AppConfig.Companion.isLoadingBlocked()) {
-                this.loadHistory();
-            }
-        } else {
-            Toast.makeText(this.getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
-        }
+        // The first load goes through the same checks as a tap on the empty panel. Offline, no
+        // request is made, a short toast appears and the empty panel is shown.
+        this.refreshHistory();
         return view;
     }
 
